UIDataModelManager lets callers clear every model whose key starts with one of several prefixes, but there is no way to read such a group; a caller has to know each full key and fetch models one at a time. Copies are also weaker than the original: a cloned manager no longer holds its models in key order.

Callers should be able to fetch a group of stored models by the same prefix rule that bulk removal uses, in key order, without disturbing the manager. Copies should keep key order too. Existing removal results must stay as they are.

The class comment describes a store in key order where models are put, fetched and removed by key, and where a whole group can be dropped by prefix. So a key prefix already means something here: it marks models that belong together. The gap is that this meaning exists only for removal. getUIDataModel is a plain models.get(key), so anyone who wants the group that removeModelsWithKeyPrefixes would drop has to know every full key beforehand.

The second weakness is in clone. It assigns a new HashMap to result.models, and the comment above that line admits that the copy is no longer iterated in key order. That contradicts the promise at the top of the class, and it would be odd to offer ordered group reading on a store whose copies quietly give up the order. I treat both as one job: the key order and the prefix groups should hold for an original and a copy alike.

For reading I add getModelsWithKeyPrefixes, which takes a list of prefixes just as the removal does, so a caller can hand the same list to both. The alternative is a single-prefix getter, but then a caller with several prefixes has to merge results and deal with overlaps. I also don't want to expose the models map itself, because a caller could then remove entries from the manager by accident. The method therefore fills a fresh TreeMap, and changing that map leaves the manager alone. The models inside it are the stored objects, not copies, which matches what getUIDataModel hands out, and the method comment says so.

The matching rule should exist once. At present it sits inside the removal loop as a nested for with startsWith, a remove and a break. If I write the same nested loop again for reading, the two can drift apart and a group could be read one way and cleared another. I move the test into a small private method, startsWithAny, and let both operations call it. The removal still walks the entry iterator and removes through it, which is still what avoids a ConcurrentModificationException. The break disappears from the removal because the helper returns on the first match, so each entry gets at most one remove() call.

TreeMap offers an obvious alternative: jump to the first key at or after a prefix and stop at the first key that does not match. I leave that out. Overlapping prefixes would need extra care, and the removal would have to be restructured around ranges for a store that probably holds only a handful of models. A full walk with a shared test is easier to trust and keeps the present removal results.

Take the keys "a.x", "a.y" and "b.a." with the prefix list ["a."]. The present removal drops "a.x" and "a.y" and keeps "b.a.", and the new loop does exactly the same. The new lookup on the same store returns a map with "a.x" and then "a.y", and the store still has all three. With ["a.", "a.x"], the key "a.x" matches twice but appears once in the result, and the removal still deletes it once.

For the copy, take a manager with models under "a" and "p". In a default HashMap those keys usually come out as "p" and then "a", because of where their hash codes fall among the sixteen initial buckets, so a clone today reverses them. With a TreeMap in the clone they come out as "a" and then "p". One consequence deserves naming: a HashMap accepts a null key and a TreeMap with natural ordering does not, so storing or fetching under null on a copy now throws NullPointerException, as a TreeMap-backed original already does. How each model is cloned does not change, so mutable objects held inside a model are still shared with the copy.

A null or empty prefix list gives an empty map from the lookup, in line with the removal, which skips its work in that case. A null element inside the list is different: startsWith(null) throws, and for the lookup I let that reach the caller, since a half-filled group would look like a valid answer. In the removal that failure still arises inside the existing try block, at the same entry as before. CEPEventUpdatersRunner calls the removal with its own prefix list, and since the signature stays, that call needs no change.

A test should pin the example group, its order and the overlap case, and check that clearing the returned map leaves the manager intact. It should also check that the removal deletes exactly the keys the lookup returned for the same list. For clone, a test in the same package can store "p" before "a", copy the manager, and assert that the copy's models iterate as "a" and then "p".

@@ -1,12 +1,12 @@
 /*
  * Stores UI data models under string keys in a TreeMap, so iteration runs in key order. Callers
- * put, get and remove by key, or remove in bulk every model whose key starts with any given
- * prefix; clone copies each model so the copy's models are separate objects.
+ * put, get and remove by key, or read or remove in bulk every model whose key starts with any
+ * given prefix; clone copies each model so the copy's models are separate objects, and keeps
+ * them in key order.
  */
 package zalmerio.eye.search.ui.model.data;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +30,23 @@
 		return models.get(key);
 	}
 	
+	/**
+	 * Returns the models whose key starts with any given prefix, in key order. The map is empty
+	 * when the prefix list is null or empty. Changing the returned map does not affect this
+	 * manager, but the models in it are the stored objects, not copies.
+	 */
+	public Map<String, UIDataModel> getModelsWithKeyPrefixes(List<String> contextKeyPrefixes) {
+		Map<String, UIDataModel> result = new TreeMap<String, UIDataModel>();
+		if(models != null && CollectionUtils.isNotEmpty(contextKeyPrefixes)) {
+			for(Map.Entry<String, UIDataModel> entry: models.entrySet()) {
+				if(startsWithAny(entry.getKey(), contextKeyPrefixes)) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+	
 	public void removeUIDataModel(String key) {
 		models.remove(key);
 	}
@@ -43,17 +60,10 @@
 		if(models != null && CollectionUtils.isNotEmpty(contextKeyPrefixesToClean)) {
 			try {
 				Iterator<Map.Entry<String, UIDataModel>> modelsIterator = models.entrySet().iterator();
-				String modelKey = null;
 				while(modelsIterator.hasNext()) {
-					modelKey = modelsIterator.next().getKey();
-					for(String prefix: contextKeyPrefixesToClean) {
-						if(modelKey.startsWith(prefix)) {
-							// Removing through the iterator avoids
-							// ConcurrentModificationException. The break is needed because a
-							// second remove() on the same entry would throw IllegalStateException.
-							modelsIterator.remove();
-							break;
-						}
+					if(startsWithAny(modelsIterator.next().getKey(), contextKeyPrefixesToClean)) {
+						// Removing through the iterator avoids ConcurrentModificationException.
+						modelsIterator.remove();
 					}
 					
 					
@@ -65,10 +75,23 @@
 		
 	}
 
+	/**
+	 * The single rule for which keys belong to a group, shared by reading and removing so that
+	 * both always pick the same models.
+	 */
+	private static boolean startsWithAny(String modelKey, List<String> prefixes) {
+		for(String prefix: prefixes) {
+			if(modelKey.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public UIDataModelManager clone() throws CloneNotSupportedException {
 		UIDataModelManager result = (UIDataModelManager)super.clone();
-		// The copy gets a HashMap, so its models are no longer iterated in key order.
-		result.models = new HashMap<String, UIDataModel>();
+		// The copy gets a TreeMap as well, so its models are also iterated in key order.
+		result.models = new TreeMap<String, UIDataModel>();
 		for(Map.Entry<String, UIDataModel> entry:models.entrySet()) {
 			// Uses the shallow UIDataModel.clone for each model, so mutable objects held inside a
 			// model are shared with the copy.
